The strip list ids and the view tapped in each strip are written out twice, once in the folder-listing test and once in the folder-deleting test. When a layout id changes, both copies have to be edited, and a change made to only one goes unnoticed. The two tests should read one shared per-tab table, as they already do for long presses.

Two tests each declare their own copies of the same two arrays, `folders` and `folderRows`, as locals. `eachTabListsItsFilesByFolderAndAFolderShowsItsOwnFiles` holds the copy that carries the explanation: llMain is tapped for images and video, and the directory name for audio and documents. `deletingEveryFileOfTheShownFolderEndsSelectionSoATapOpens` repeats both arrays with no comment. Both are indexed by tab from 0 to 3, in the same order as TABS. If one copy is edited and the other is not, the second test taps the wrong view or looks up the wrong strip. The failure would then point at selection or deletion rather than at a stale id.

The file already has a pattern for per-tab view ids that several tests share: `LONG_PRESS`, a static final int array documented as following the order of TABS. I will follow it and add `FOLDERS` and `FOLDER_ROWS` as static final fields just before the first test that uses them. The explanatory comment moves onto the field it describes. I could have added two more columns to TABS instead, but the apk row has no strip. It would need placeholder values, and every `(Integer) TABS[tab][n]` cast would have to change meaning. Separate arrays of length four state plainly that only the first four tabs have a strip.

Nothing else changes. Both loops still run `tab` from 0 to 3, the first test still taps strip entry 1 and expects two rows, and the second still taps entry 2 and waits for one row. For tab 1, both tests still resolve the strip to R.id.rvAudioDirectory and the tapped view to R.id.tvAudioDirectoryName, exactly as the local arrays gave before. For tab 0 they still resolve to R.id.rvImageDirectory and R.id.llMain. The apk check after the first loop, which expects three rows on `showTab(4)`, is untouched.

Other test classes use `row` and `showTab`, which stay as they are. The new fields are package-visible like `LONG_PRESS`, so a future test of the strip, for example on the SD card screen, could reuse them. No assertion is dropped or weakened.

@@ -124,21 +124,29 @@
     }
 
     /**
+     * Per tab, the folder strip of each of the first four tabs, in the same order as TABS. The apk
+     * tab has no strip.
+     */
+    static final int[] FOLDERS = {R.id.rvImageDirectory, R.id.rvAudioDirectory, R.id.rvVideoDirectory, R.id.rvDocumentDirectory};
+
+    /**
+     * The view a strip entry is tapped on differs by tab: llMain for images and video, the
+     * directory name for audio and documents.
+     */
+    static final int[] FOLDER_ROWS = {R.id.llMain, R.id.tvAudioDirectoryName, R.id.llMain, R.id.tvAudioDirectoryName};
+
+    /**
      * Each of the first four tabs has a folder strip with three entries. Tapping entry 1 narrows
      * the list to two files, the size of the shared folder. The apk tab has no strip and keeps its
      * three rows.
      */
     @Test
     public void eachTabListsItsFilesByFolderAndAFolderShowsItsOwnFiles() {
-        int[] folders = {R.id.rvImageDirectory, R.id.rvAudioDirectory, R.id.rvVideoDirectory, R.id.rvDocumentDirectory};
-        // The view a strip entry is tapped on differs by tab: llMain for images and video, the
-        // directory name for audio and documents.
-        int[] folderRows = {R.id.llMain, R.id.tvAudioDirectoryName, R.id.llMain, R.id.tvAudioDirectoryName};
         for (int tab = 0; tab < 4; tab++) {
             RecyclerView list = showTab(tab);
-            RecyclerView strip = screen.findViewById(folders[tab]);
+            RecyclerView strip = screen.findViewById(FOLDERS[tab]);
             assertEquals(3, strip.getAdapter().getItemCount());
-            row(strip, 1, folderRows[tab]).performClick();
+            row(strip, 1, FOLDER_ROWS[tab]).performClick();
             waitFor(() -> true);
             assertEquals(2, list.getAdapter().getItemCount());
         }
@@ -313,11 +321,9 @@
      */
     @Test
     public void deletingEveryFileOfTheShownFolderEndsSelectionSoATapOpens() {
-        int[] folders = {R.id.rvImageDirectory, R.id.rvAudioDirectory, R.id.rvVideoDirectory, R.id.rvDocumentDirectory};
-        int[] folderRows = {R.id.llMain, R.id.tvAudioDirectoryName, R.id.llMain, R.id.tvAudioDirectoryName};
         for (int tab = 0; tab < 4; tab++) {
             RecyclerView list = showTab(tab);
-            row(screen.findViewById(folders[tab]), 2, folderRows[tab]).performClick();
+            row(screen.findViewById(FOLDERS[tab]), 2, FOLDER_ROWS[tab]).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             row(list, 0, LONG_PRESS[tab]).performLongClick();
             waitFor(() -> true);
